Every coupon request (list, grant and add) turns the same JSON parameters into text three times while it is being signed, and does all the signing work even when no callback is given and nothing will be sent. Cut this repeated and wasted work in all three methods. What goes to the server, and what callbacks receive, must stay exactly as it is today.

Each of the three coupon methods prepares its request in the same way. It calls params.toString() once for the map passed to SignUtils.getSign, again for the map passed to JDHttpUtils.getBody, and a third time as the second argument of getBody. Nothing changes params between those calls, so the second and third passes rebuild a string that already exists. The signing also sits above the null check on couponCallback, so a call without a callback pays for two maps, a signature and a body that are then thrown away.

I want one serialisation per request, held in a local string and handed to all three uses, with the signing moved inside the existing null check. Take a call with a real callback and a timestamp of 1700000000000. Today it serialises three times, builds two maps, signs once and sends "1700000000000" as the timestamp argument. Afterwards it serialises once and the rest is the same, including that argument. Take the same call with a null callback. Today it still does three serialisations, two getMap calls, one getSign and one getBody before sending nothing. Afterwards it does none of those. The presenter passes a callback object to all three methods, so the everyday gain is the two saved serialisations; the null case is a smaller bonus that comes from putting the work where its result is used.

The obvious further step is to build the map once as well and share it between getSign and getBody. I am leaving that alone. Whether either of those helpers alters the map it receives still has to be checked in their own code, and if one does, sharing would quietly change the signature or the body. Two separate maps built from one string keep today's inputs exactly, and a string cannot be modified by whoever receives it. I also prefer a local in each method to a shared helper, because the api names differ and the request calls need sign and body as separate values anyway.

The order of work for a real request stays as it is: sign first, then body, then the request. One small difference exists for a null callback: if signing were to throw, that exception no longer surfaces, since signing is not attempted. I consider that acceptable, as there is no request to sign. The comment in the list method saying that sign and body are still computed for a null callback becomes false, so it has to be rewritten, and the matching remarks in the other two methods should say that signing is skipped too.

A test should pin down that, for a fixed timestamp and parameters, the sign and body arguments of each of the three requests equal what they are now, with each method keeping its own api name. A second case should pass a null callback to each method and confirm that neither signing nor sending takes place.

@@ -69,13 +69,14 @@
         } catch (Exception e) {
         }
 
-        // The timestamp read above goes into the JSON, the sign map, the body map and the request
-        // argument, so all four match.
-        String sign = SignUtils.getSign(JDHttpUtils.getMap(params.toString(), "livesoa_coupon_list", timestamp), "YOUR_SIGN_KEY");
-        String body = JDHttpUtils.getBody(JDHttpUtils.getMap(params.toString(), "livesoa_coupon_list", timestamp), params.toString());
-
-        // With a null callback the sign and body are still computed but no request is sent.
+        // With a null callback no request is sent, so nothing is serialised or signed either.
         if (null != couponCallback) {
+            // The timestamp read above goes into the JSON, the sign map, the body map and the
+            // request argument, so all four match. The JSON is serialised once and reused.
+            String json = params.toString();
+            String sign = SignUtils.getSign(JDHttpUtils.getMap(json, "livesoa_coupon_list", timestamp), "YOUR_SIGN_KEY");
+            String body = JDHttpUtils.getBody(JDHttpUtils.getMap(json, "livesoa_coupon_list", timestamp), json);
+
             HttpClient.getHttpServiceColor().getCouponList("YOUR_APP_ID", "livesoa_coupon_list", String.valueOf(timestamp), body, sign, UrlConfig.BEF)
                     .compose(ColorTransformer.applySchedulers())
                     .safeSubscribe(new BaseObserver<List<CouponBean>>() {
@@ -130,11 +131,12 @@
         } catch (Exception e) {
         }
 
-        String sign = SignUtils.getSign(JDHttpUtils.getMap(params.toString(), "livesoa_coupon_grant", timestamp), "YOUR_SIGN_KEY");
-        String body = JDHttpUtils.getBody(JDHttpUtils.getMap(params.toString(), "livesoa_coupon_grant", timestamp), params.toString());
-
-        // As in getCoupons, a null callback means nothing is sent.
+        // As in getCoupons, a null callback means nothing is signed or sent.
         if (null != couponCallback) {
+            String json = params.toString();
+            String sign = SignUtils.getSign(JDHttpUtils.getMap(json, "livesoa_coupon_grant", timestamp), "YOUR_SIGN_KEY");
+            String body = JDHttpUtils.getBody(JDHttpUtils.getMap(json, "livesoa_coupon_grant", timestamp), json);
+
             HttpClient.getHttpServiceColor().giveCoupon("YOUR_APP_ID", "livesoa_coupon_grant", String.valueOf(timestamp), body, sign, UrlConfig.BEF)
                     .compose(ColorTransformer.applySchedulers())
                     .safeSubscribe(new BaseObserver<AddCouponBean>() {
@@ -180,11 +182,13 @@
         } catch (Exception e) {
         }
 
-        String sign = SignUtils.getSign(JDHttpUtils.getMap(params.toString(), "livesoa_coupon_add", timestamp), "YOUR_SIGN_KEY");
-        String body = JDHttpUtils.getBody(JDHttpUtils.getMap(params.toString(), "livesoa_coupon_add", timestamp), params.toString());
-
-        // Skipped entirely when no callback is given, like the other two requests.
+        // Signing and sending are both skipped when no callback is given, like the other two
+        // requests.
         if (null != couponCallback) {
+            String json = params.toString();
+            String sign = SignUtils.getSign(JDHttpUtils.getMap(json, "livesoa_coupon_add", timestamp), "YOUR_SIGN_KEY");
+            String body = JDHttpUtils.getBody(JDHttpUtils.getMap(json, "livesoa_coupon_add", timestamp), json);
+
             HttpClient.getHttpServiceColor().addCoupon("YOUR_APP_ID", "livesoa_coupon_add", String.valueOf(timestamp), body, sign, UrlConfig.BEF)
                     .compose(ColorTransformer.applySchedulers())
                     .safeSubscribe(new BaseObserver<AddCouponBean>() {
